When the page calls the apply bridge twice before the first reply arrives, for example after a double tap or a tap on a second product, the stored product fields are overwritten. Both requests are sent, and each reply then opens the second product, even the reply that belongs to the first one. While a reply is awaited, further calls from the page should be ignored, so that the reply opens the product it was sent for. A lost reply must not block the page for good. The "0000" and "0004" replies should keep opening products exactly as they do now.

Today goHtmlOnAndroid posts to the handler's thread. Once the member token and the four required strings pass their checks, it copies productId, company, imageClickId, productName and useTime into fields, shows the loading dialog and calls HttpRequestUtils.loadApply with the handler. The reply comes back as a what 1 message. The "0000" and "0004" branches then build a Product from those same fields. Nothing ties a reply to the call that caused it. The fields hold whatever the latest call stored, and the header comment says so plainly.

Here is how that goes wrong. Say the page calls with productId "12" and productName "A", and then, before any reply, with productId "34" and productName "B". The fields now hold "34" and "B", and two apply requests are out. When the reply for "12" arrives with code "0000" and a result map whose "id" is, say, "900", the handler builds a Product with id "34" and name "B" and puts "900" beside it as the "id" extra. LittleLoanJumpActivity opens for the wrong product with an id from a different application. The second reply then opens B a second time. A plain double tap on one product is harmless for the fields but still sends two applications and opens the product twice.

The apply call carries no token I can match a reply against. The handler reads msg.what only, and the last argument of loadApply probably ends up as that what, so two requests cannot be told apart on the way back. Keeping a queue of snapshots would depend on replies arriving in send order, and I cannot promise that. The honest fix is to allow one apply in flight at a time. While a reply is awaited, a new call from the page is dropped, and the stored fields then really describe the product the next reply belongs to.

The state I need is small: a long applyPendingSince, holding SystemClock.elapsedRealtime() at the moment the request is sent, or 0 when nothing is awaited. elapsedRealtime counts from boot and is always positive, so 0 is a safe "none" value. It also ignores wall-clock changes, which matters for a timeout. I set it just before loadApply, after the loading dialog has been tried. It is set even when the dialog fails to show, because the request is still sent in that case.

A lost reply is the risk with any in-flight flag. If loadApply never posts back, a plain boolean would lock the bridge until the object is recreated. So pending counts only for a limited time, APPLY_PENDING_TIMEOUT_MS, which I set to 30 seconds. A small isApplyPending method compares the elapsed time against it. After 30 seconds with no reply, the next tap goes through and replaces the fields as it does today. The edge case that remains is a very late reply that arrives after a newer request has been sent. It will read the newer fields, as every reply does today. That is no worse than now and only happens after a long stall.

The flag is cleared at the top of handleMessage, next to the loading dialog dismissal, before the switch on msg.what. That covers a what 1 reply of any code, the what 2 failure toast, and any other what. Every message that reaches this handler is an answer to the one request it sent, so clearing it for all of them is right. Clearing it only on success would leave the page stuck for 30 seconds after a "0005" reply or a network failure, and the user must be able to tap again at once.

The check in goHtmlOnAndroid goes inside the branch that already has a member token, before the required-field check, and it returns from run() without storing anything. A user without a token is still sent to LoginActivity with login_from "3" even while a reply is pending. That case neither stores fields nor sends anything, so it cannot disturb the pending reply, and I keep its behaviour as is. The dropped call gives no feedback. The loading dialog is on screen while a reply is awaited, so the user already sees that something is in progress.

The same purpose, that the reply opens the product the request was for, is easier to keep true if the fields are read in one place. Today the "0000" and "0004" branches each build the Product from the fields by hand: id, company, name, a guarded parse of useTime, and imageClickId when productId is non-empty. Each then repeats the same androidtarget "1" test with the ACTION_VIEW launch and its try/catch, and the LittleLoanJumpActivity launch with the "product" parcelable and the optional "id" extra. The two copies differ only in company: the page's own value for "0000", the reply's "url" for "0004".

So I fold them into buildProduct(productCompany), which reads the stored fields once, and openProduct(product, map), which does the launch. The "0000" branch calls buildProduct(company) and passes baseResultList.getResult() as the map. The "0004" branch keeps its guard on a non-null map with a non-null "url", and calls buildProduct(map.get("url")) with the same map. The Bundle is now built only on the LittleLoanJumpActivity path, because the browser path never used it. Bundle keys have no order, so putting "product" before "id" in both cases changes nothing for the activity. The comments about useTime, imageClickId, the failed browser start and the "id" extra move with the code they describe. The helper's parameter is not named company, so it does not shadow the field.

The "0005" branch stays as it is. Its dialog items build their own Product from the bean and only borrow useTime. The flag is cleared when the "0005" reply arrives, and a tap on a dialog item starts an activity and no apply request. A later call from the page is accepted normally.

With the same example under the new code: the call for "12"/"A" stores its fields, sets applyPendingSince and sends one request. The call for "34"/"B" a moment later finds isApplyPending true and returns, leaving the fields on "12"/"A". The "0000" reply with id "900" clears the flag and opens LittleLoanJumpActivity with a Product whose id is "12" and name is "A", and with "id" "900". A call for "34" after that is accepted. A double tap on one product now sends one application and opens it once.

Comments have to follow. The header's last sentence, which says a second call before the reply overwrites the fields, is no longer true. It becomes a statement that calls are ignored while a reply is awaited, for up to 30 seconds. The field comment gains the same note. The long comment inside the "0000" branch about androidtarget and the "id" extra moves onto openProduct. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down these cases. Two calls before any message produce exactly one loadApply, and the reply opens the first product's id, name and usetime. A what 2 message, or a "0005" reply, clears pending so the next call sends. A call made more than 30 seconds after an unanswered request is accepted and replaces the fields. The "0000" and "0004" replies still yield the same "product" and "id" extras as before, including the "0004" case where the reply's url becomes company. It should also check that a "0004" reply without a url opens nothing and still clears pending.

@@ -5,7 +5,8 @@
  * builds an Apply with fixed loan values and sends it. The handler built in the constructor acts
  * on the reply's response code: "0000" opens the product, "0004" opens it with the reply's url as
  * company, and "0005" shows a dialog of other products. The reply handler reads the fields stored
- * by the latest call, so a second call before the reply overwrites them.
+ * by the latest call. While a reply is awaited, for up to 30 seconds, further calls from the page
+ * are ignored, so the reply reads the fields of the call it belongs to.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,13 +52,24 @@
 
     /**
      * Set by goHtmlOnAndroid and read when the apply reply arrives; together they describe the
-     * product being applied for.
+     * product being applied for. They are only replaced when no reply is awaited.
      */
     String productId;
     String company;
     String imageClickId;
     String productName;
     String useTime;
+
+    /**
+     * elapsedRealtime at which the last apply request was sent, or 0 when no reply is awaited.
+     */
+    long applyPendingSince;
+
+    /**
+     * After this long without a reply, a new call from the page is accepted again, so a lost reply
+     * does not block the page for good.
+     */
+    static final long APPLY_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     public final int firstCode = 1;
 
@@ -75,6 +88,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Any message answers the one request in flight, so the page may apply again.
+                applyPendingSince = 0;
                 boolean success = false;
                 switch (msg.what) {
                     case 1:
@@ -87,89 +102,18 @@
                         if (success) {
                             // Built from the values the page passed, so company here is the page's
                             // own value.
-                            final Product product = new Product();
-                            product.setId(productId);
-                            product.setCompany(company);
-                            product.setName(productName);
-                            // useTime comes from JavaScript without any check, so an empty or
-                            // non-numeric value is caught here and usetime is left unset.
-                            try {
-                                product.setUsetime(Integer.parseInt(useTime));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            Bundle bundle = new Bundle();
-                            // imageClickId is copied only when productId is non-empty;
-                            // goHtmlOnAndroid already requires both to be non-empty.
-                            if (!TextUtils.isEmpty(productId)) {
-                                product.setImageclickid(imageClickId);
-                            }
-                            bundle.putParcelable("product", product);
-                            // The reply's "id" travels as a separate "id" extra beside the
-                            // product.
-                            HashMap<String, String> map = baseResultList.getResult();
-                            if (map != null && map.containsKey("id")) {
-                                bundle.putString("id", map.get("id"));
-                            }
-                            // When androidtarget is "1", company is parsed as a URI and opened
-                            // with ACTION_VIEW; otherwise the product goes to
-                            // LittleLoanJumpActivity.
-                            if ("1".equals(product.getAndroidtarget())) {
-                                Uri uri = Uri.parse(product.getCompany());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                // A failed start, such as having no app for the URI, is logged and
-                                // nothing is opened.
-                                try {
-                                    context.startActivity(it);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(context, LittleLoanJumpActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
+                            openProduct(buildProduct(company), baseResultList.getResult());
                         } else {
                             // Code "0004" is handled only when the reply has a non-null "url";
                             // otherwise nothing opens.
                             if (baseResultList != null && baseResultList.getResponseCode() != null && baseResultList.getResponseCode().equals("0004")) {
                                 HashMap<String, String> map = baseResultList.getResult();
-                                final Product product = new Product();
                                 // map is checked for null before it is read, as the "0004"
                                 // reply may have no result map.
                                 if (map != null && map.containsKey("url") && map.get("url") != null) {
-                                    Bundle bundle = new Bundle();
-                                    if (!TextUtils.isEmpty(productId)) {
-                                        product.setImageclickid(imageClickId);
-                                    }
-                                    product.setId(productId);
                                     // The reply's url replaces the page's company, so a browser
                                     // launch goes to this url.
-                                    product.setCompany(map.get("url"));
-                                    product.setName(productName);
-                                    try {
-                                        product.setUsetime(Integer.parseInt(useTime));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (map != null && map.containsKey("id")) {
-                                        bundle.putString("id", map.get("id"));
-                                    }
-                                    bundle.putParcelable("product", product);
-                                    if ("1".equals(product.getAndroidtarget())) {
-                                        Uri uri = Uri.parse(product.getCompany());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            context.startActivity(it);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-
-                                        Intent intent = new Intent(context, LittleLoanJumpActivity.class);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    }
+                                    openProduct(buildProduct(map.get("url")), map);
                                 }
                             } else if (baseResultList != null && baseResultList.getResponseCode() != null && baseResultList.getResponseCode().equals("0005")) {
                                 if (baseResultList.getResultList() != null && baseResultList.getResultList().getRows() != null) {
@@ -258,6 +202,11 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
+                    // While the reply to an earlier call is awaited, this call is ignored, so the
+                    // stored fields still describe the product that reply belongs to.
+                    if (isApplyPending()) {
+                        return;
+                    }
                     // productName and useTime may be empty; an empty useTime then fails to parse,
                     // and usetime stays unset.
                     if (!TextUtils.isEmpty(productIdStr)
@@ -300,6 +249,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Set before sending, even when the dialog failed to show, and cleared by
+                        // the handler when any reply arrives.
+                        applyPendingSince = SystemClock.elapsedRealtime();
                         // The handler acts on msg.what only and does not check this request code.
                         HttpRequestUtils.loadApply(
                                 apply, context,
@@ -310,4 +262,64 @@
         });
 
     }
+
+    /**
+     * Whether a reply to the last apply request is still awaited. A request older than
+     * APPLY_PENDING_TIMEOUT_MS no longer counts.
+     */
+    boolean isApplyPending() {
+        return applyPendingSince != 0
+                && SystemClock.elapsedRealtime() - applyPendingSince < APPLY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the product being applied for from the fields stored by goHtmlOnAndroid, with the
+     * given company.
+     */
+    Product buildProduct(String productCompany) {
+        Product product = new Product();
+        product.setId(productId);
+        product.setCompany(productCompany);
+        product.setName(productName);
+        // useTime comes from JavaScript without any check, so an empty or non-numeric value is
+        // caught here and usetime is left unset.
+        try {
+            product.setUsetime(Integer.parseInt(useTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // imageClickId is copied only when productId is non-empty; goHtmlOnAndroid already
+        // requires both to be non-empty.
+        if (!TextUtils.isEmpty(productId)) {
+            product.setImageclickid(imageClickId);
+        }
+        return product;
+    }
+
+    /**
+     * When androidtarget is "1", company is parsed as a URI and opened with ACTION_VIEW; otherwise
+     * the product goes to LittleLoanJumpActivity, with the reply's "id" as a separate "id" extra
+     * beside it.
+     */
+    void openProduct(Product product, HashMap<String, String> map) {
+        if ("1".equals(product.getAndroidtarget())) {
+            Uri uri = Uri.parse(product.getCompany());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // A failed start, such as having no app for the URI, is logged and nothing is opened.
+            try {
+                context.startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("product", product);
+            if (map != null && map.containsKey("id")) {
+                bundle.putString("id", map.get("id"));
+            }
+            Intent intent = new Intent(context, LittleLoanJumpActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
